Reminder alarms can silently fail to produce a notification. The receiver starts its database queries in onReceive and returns at once, so Android treats the broadcast as finished before the query result arrives. If the app was started only to handle the alarm, the system may kill the process before the workout, habit, daily summary or booked event notification is posted. The receiver should keep the broadcast open until every query it started has finished. That includes the workout query that a habits callback can start as a fallback. Alarm types that start no work should still finish straight away.

Today onReceive stores the context and intent, runs inject, and then branches on alarm_type. Each enabled branch hands a Single to AppComponentHolder.subscribe together with a callback: findAllForToday for workouts and the daily summary, the filtered habits-of-week query for habits, and isJoinedEventsRemindersFeatureEnabled for booked events. findAllForToday puts both the query and the delivery of its result on Schedulers.io(). The notification is built later, on a background thread, well after onReceive has returned.

For a BroadcastReceiver that is a real problem. Once onReceive returns, the system considers the broadcast handled. A process woken only by the alarm has no foreground component, so it can be reclaimed while the query is still running. The next reminder is already scheduled by scheduleWorkoutReminders or scheduleDailySummaryReminders, so the alarm chain continues, but the notification for this alarm may never appear. The platform's fix is goAsync: it returns a PendingResult that keeps the broadcast open until finish is called, within the broadcast time limit.

The tricky part is knowing when to call finish. The callbacks are separate classes, and not every run ends in a notification. A workout callback may find nothing undone, and a habits callback may fall back by calling the static handleWorkoutReminderRequest on the receiver, which starts a second query from inside the first one's result. Calling finish from showNotification would therefore leave quiet runs open until they time out. Calling it after the first query terminates would cut off that fallback query. I want a count of outstanding work that the receiver keeps itself.

So onReceive calls goAsync before inject and sets an AtomicInteger to one. That one stands for onReceive itself. Every Single passed to AppComponentHolder.subscribe goes first through a private helper. The helper increments the counter and attaches doAfterTerminate, which releases one unit when the query succeeds or fails. After the switch, onReceive releases its own unit. Whoever brings the counter to zero takes the PendingResult under a lock, clears the field and calls finish. Clearing the field means finish can run at most once, even if a stray release comes later.

I use doAfterTerminate rather than doOnSuccess or doOnError because the callback's onSuccess has to run first. The habits fallback registers its workout query during that onSuccess. With doAfterTerminate the order is: habits query succeeds, the callback starts the workout query and the count rises, and only then does the habits unit go away. The count cannot touch zero between the two queries. doAfterTerminate also fires on error, so a failing query does not hold the broadcast open until the system gives up on it.

Take alarm_type 192672 with summaries enabled. Today the summary is scheduled, the query is subscribed, and onReceive returns with nothing keeping the process alive. With the counter, the subscribe raises it from one to two and the end of onReceive drops it to one. The query then delivers today's activities to DailySummaryCallback, the notification is shown, the after-terminate action drops the count to zero, and the broadcast is finished. For habits with a fallback the count goes one, two, one at the end of onReceive, two when the fallback subscribes, one when the habits query ends, and zero when the workout query ends.

The quiet paths matter as much. A missing alarm_type reads as 0 and hits default. A branch whose reminders are disabled or whose club feature is off also starts nothing. In all of these the counter goes straight from one to zero at the end of onReceive and finish runs before onReceive returns. That is the same as letting the broadcast end normally, so nothing changes for those cases.

If the work completes synchronously, for example under immediate schedulers in a test, the order still holds. The helper increments before the Single is subscribed, so a query that terminates during subscribe only brings the count back to one. onReceive's own unit keeps the broadcast open until the switch is done.

goAsync can return null. That happens when the receiver was constructed directly and handed onReceive without a pending broadcast, which is how the existing test drives it. The release path therefore skips finish when there is no PendingResult, and the counting still runs harmlessly. The helper also returns the Single untouched when no counter exists, for a receiver whose handleWorkoutReminderRequest runs without onReceive having set one up. Both forms of handleWorkoutReminderRequest go through the helper, because the static form is the one the habits callback uses for its fallback.

I considered moving the work into a WorkManager job or a JobIntentService instead. That would change how reminders are scheduled and delivered, and it would reach well past this receiver. The queries are short database reads, so holding the broadcast for them fits the goAsync budget. One thing stays outside the count: the booked event callback subscribes to scheduleUpcomingBookedEventReminder on its own. That is probably a quick alarm write, and it is not a notification query, so I leave it alone. The class comment changes to say the receiver now holds the broadcast open.

The new code needs AtomicInteger and rx.functions.Action0 as imports. I write the after-terminate action as an anonymous class rather than a lambda to match the file's explicit style. No public names change. The public fields, getContext, getIntent, the send methods and both handleWorkoutReminderRequest forms keep their signatures, so the callbacks and the controller compile as they do now. The new state is private.

A test should deliver a real broadcast, so that goAsync returns a PendingResult, with a query that has not yet emitted. It should assert that the broadcast is still pending after onReceive returns. After the query emits, it should assert the broadcast is finished exactly once. A second case should cover the habits fallback and check that the broadcast stays open until the workout query ends, not just the habits query. A third should send an unknown alarm_type and check that the broadcast finishes immediately. The existing direct construction must still run without errors.

@@ -5,7 +5,9 @@
  * subscribe a callback to a data query, and the callback later calls back into the send methods
  * here. Those methods format the text and pass it to showNotification. The context field is set
  * only in onReceive, so the send methods and getResultIntent must run after a broadcast has
- * arrived.
+ * arrived. Because that work ends after onReceive returns, onReceive keeps the broadcast open with
+ * goAsync and finishes it once every query it started, including a workout query started from a
+ * habits callback, has terminated.
  */
 package velrato.android.virtuagym.structure.domain.reminder;
 
@@ -47,8 +49,10 @@
 import app.reminder2.ReminderNotificationCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Single;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public final class AlarmReceiver
@@ -69,6 +73,12 @@
    */
   public Context context;
   public Intent intent;
+  /**
+   * Keeps the broadcast alive while the queries started from onReceive run. pendingWork counts
+   * onReceive itself plus each tracked query; the broadcast is finished when it drops to zero.
+   */
+  private BroadcastReceiver.PendingResult pendingResult;
+  private AtomicInteger pendingWork;
   
   public static final Context getContext(AlarmReceiver receiver)
   {
@@ -85,6 +95,49 @@
     // Timestamp.now() is evaluated when this method is called, not when the Single is subscribed.
     // Both the query and the delivery of its result are placed on the io scheduler.
     return activityRepository.findAllForDay(Timestamp.now()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+  }
+  
+  /**
+   * Counts the given query as outstanding work of the current broadcast until it succeeds or
+   * fails. The release runs after the callback, so work the callback starts is counted first.
+   * Without a broadcast being handled, the query is returned as is.
+   */
+  private <T> Single<T> trackPendingWork(Single<T> single)
+  {
+    AtomicInteger work = pendingWork;
+    if (work == null)
+    {
+      return single;
+    }
+    work.incrementAndGet();
+    return single.doAfterTerminate(new Action0()
+    {
+      @Override
+      public void call()
+      {
+        releasePendingWork();
+      }
+    });
+  }
+  
+  // Drops one unit of outstanding work and finishes the broadcast once none is left.
+  private void releasePendingWork()
+  {
+    AtomicInteger work = pendingWork;
+    if (work == null || work.decrementAndGet() > 0)
+    {
+      return;
+    }
+    BroadcastReceiver.PendingResult result;
+    synchronized (this)
+    {
+      result = pendingResult;
+      pendingResult = null;
+    }
+    if (result != null)
+    {
+      result.finish();
+    }
   }
   
   // Wires up the dependencies from the application component.
@@ -212,13 +265,13 @@
   public final void handleWorkoutReminderRequest()
   {
     // The instance and static forms do the same thing; the callback counts today's activities and
-    // may send a workout reminder.
-    AppComponentHolder.subscribe(findAllForToday(), new WorkoutReminderCallback(this));
+    // may send a workout reminder. The query counts as work of the current broadcast.
+    AppComponentHolder.subscribe(trackPendingWork(findAllForToday()), new WorkoutReminderCallback(this));
   }
   
   public static final void handleWorkoutReminderRequest(AlarmReceiver receiver)
   {
-    AppComponentHolder.subscribe(receiver.findAllForToday(), new WorkoutReminderCallback(receiver));
+    AppComponentHolder.subscribe(receiver.trackPendingWork(receiver.findAllForToday()), new WorkoutReminderCallback(receiver));
   }
   
   public final HabitReminderInteractor getHabitReminderInteractor()
@@ -236,6 +289,10 @@
   {
     this.context = context;
     this.intent = intent;
+    // Holds the broadcast open for the queries below; the initial count of one stands for onReceive
+    // itself and is released after the switch.
+    pendingResult = goAsync();
+    pendingWork = new AtomicInteger(1);
     inject();
     // A missing alarm_type reads as 0 and falls to default, which shows nothing.
     switch (this.intent.getIntExtra("alarm_type", 0))
@@ -256,7 +313,7 @@
             // Fetches this week's habits and passes them through NonStepsWeekFilter before the
             // habits callback sees them.
             Single habitReminders = habitWeekInteractor.getHabitsOfWeek(now).map(NonStepsWeekFilter.INSTANCE);
-            AppComponentHolder.subscribe(AppComponentHolder.applySchedulers(habitReminders), new HabitsReminderCallback(this));
+            AppComponentHolder.subscribe(trackPendingWork(AppComponentHolder.applySchedulers(habitReminders)), new HabitsReminderCallback(this));
             // Leaving here skips handleWorkoutReminderRequest, so with habits enabled the habit
             // reminder takes the place of the workout reminder.
             break;
@@ -274,7 +331,7 @@
           // As with workouts, the next summary is scheduled first, then today's activities are
           // fetched for the summary callback.
           reminderNotificationController.scheduleDailySummaryReminders();
-          AppComponentHolder.subscribe(findAllForToday(), new DailySummaryCallback(this));
+          AppComponentHolder.subscribe(trackPendingWork(findAllForToday()), new DailySummaryCallback(this));
         }
       }
       break;
@@ -282,11 +339,13 @@
     case 192673: 
       // Booked event reminders depend on the schedule club feature; the callback shows the reminder
       // and schedules the next one.
-      AppComponentHolder.subscribe(reminderNotificationController.isJoinedEventsRemindersFeatureEnabled(), new ReminderNotificationCallback(this));
+      AppComponentHolder.subscribe(trackPendingWork(reminderNotificationController.isJoinedEventsRemindersFeatureEnabled()), new ReminderNotificationCallback(this));
       break;
     // Unknown alarm types are ignored without rescheduling anything.
     default: 
       break;
     }
+    // Releases onReceive's own unit; with no query started, this finishes the broadcast right away.
+    releasePendingWork();
   }
 }
